A cell whose suspending calculation fails once stays failed until one of its dependencies changes or somebody fires the trigger. For a calculation that loads something, a short hiccup therefore leaves the cell broken for as long as its inputs stay quiet.

Callers should be able to ask for failed calculations to be repeated a limited number of times, with growing pauses. Only a final failure should be reported, and a dependency update during a pause should win over the pending repeat. This is needed for cells that start from a given value. Callers that do not ask for it must see no difference.

In `cellable` every run whose lifetime has not been terminated ends in one of two ways: the value goes to `reportNewValue`, or whatever was thrown goes to `reportFailure`. After a failure nothing else happens by itself. A new run comes only from the callback given to `CellTracker.frameUpdates` or from the function that `cellable` returns. For a pure computation that is right, because the same inputs give the same exception again. For a suspending calculation that waits on something outside the cells it is wrong, because the outcome can change while every tracked property stays the same.

Take a calculation that throws twice and returns 5 on the third call, while no dependency changes. Today the first run calls `reportFailure` with the exception and the second call never happens, so the property built by `cellPropertyImpl` keeps that failure. With up to 4 attempts and pauses from 200 to 1000 milliseconds, the first failure leads to a 200 ms pause, the second to a 400 ms pause, and the third run hands 5 to `reportNewValue`. `reportFailure` is not called at all.

If the same calculation always throws, the pauses are 200, 400 and 800 ms, and the fourth failure is reported. A fifth attempt, were it allowed, would wait 1000 ms, because doubling 800 goes past the upper bound. With no policy supplied, the first failure is reported straight away, exactly as it is now.

The repeat belongs in `cellable` and not in a loop that each caller writes around `calculateValue`. Such a loop would run its later attempts after a suspension, outside the block handed to `frameUpdates`, and the reads made in those attempts would probably not be tracked. A loop also has no knowledge of the run's lifetime unless every author remembers to check it. Going through the normal start of a run gives each attempt its own lifetime and its own tracking frame.

To carry the attempt number I turn the self-referencing lambda into a local function. The lambda needs `lateinit` only because it mentions itself, and its first parameter is ignored by its own admission. A local function may call itself directly, so both oddities go away. It takes the dispatch flag and an attempt number. The number is an argument and not a shared counter, which means there is nothing to reset: the initial run, an update and the trigger all pass 1, and only a repeat passes the previous number plus one.

The pause sits in the coroutine that ran the calculation. When it is over, the code checks `next.isTerminated` again before it starts the following attempt. That check settles the race with updates. While the pause lasts, `next` is still the lifetime of the latest run, so an update to something the failed run read still reaches the callback and starts attempt 1 at once. Taking another lifetime from `SequentialLifetimes` should terminate `next`, as the existing checks already assume, so the waiting repeat wakes up, sees that and does nothing. Ending the owner's lifetime drops it in the same way.

One detail of the current `try` matters here. It covers `reportNewValue` as well as the calculation, so an exception thrown by the callback also ends up in `reportFailure`. I keep that behaviour, but such an exception must not cause a repeat: the calculation has succeeded, and running it again because an observer misbehaved would only multiply side effects. A local flag records that the calculation has returned, and in that case the failure is treated as final.

Not every exception deserves another attempt. By default I repeat ordinary exceptions and leave an `Error` alone. Cancellation is normally a deliberate stop, so it is final too. The exception is `TimeoutCancellationException`, which extends `CancellationException` in the coroutines library although it describes just the sort of passing trouble this is for. Callers who know their own failures better can supply a predicate.

The settings are checked on construction. There must be at least one attempt, where one means no repeats. The first pause must be positive, since a zero pause would let a calculation that fails without suspending restart itself in a tight nested chain. The upper bound may not be below the first pause. Doubling compares against half the bound before multiplying, so it cannot overflow even with very large values.

Compatibility decides the shape of the signatures. In `cellable` the policy can go last with a null default, because the parameter before it is a Boolean and existing calls keep their meaning. In `cellPropertyImpl` and in the `repeatableCell` that starts from a value, the calculation is the last parameter and is probably often passed as a trailing lambda. A parameter after it would break those calls, and one before it would break positional ones. So each gets a second overload with a required policy argument, and the present signature delegates to it with null.

I leave the builders that compute their first value within the call without this option. They need a value or a failure before they can return a property at all, and a held-back failure would give them neither. Someone who calls `cellable` directly with both `sync = true` and a policy gets a first attempt inside the call and possibly no report before it returns, which the parameter's comment states.

Holding back intermediate failures has a cost: during the pauses the property goes on showing its previous or initial value, with no sign that anything is wrong. I prefer that to a property that flips to failed and back, since code waiting on it would react to a failure that may be gone a moment later. A caller who wants to hear quickly can choose few attempts and short pauses. The trigger also still works during a pause and starts a fresh attempt 1.

Tests should pin the order of reports with controlled time: two failures then a value gives one value and no failure; constant failure with 4 attempts gives four calculations and one failure. A dependency update in the middle of a pause should give exactly one immediate run, and none when the old pause expires. Terminating the owner during a pause should give no further calculation.

Further tests should cover a callback that throws under a policy, where the calculation runs once and the failure is reported, and a plain cancellation, which is reported after one attempt. The pause sequence can be checked without coroutines: 200, 400, 800, 1000 for bounds of 200 and 1000, and a constant 200 when no upper bound is given. Finally, a failing cell with no policy should still report after a single run.

@@ -1,6 +1,7 @@
 /*
  * Builds reactive cells. `cellable` runs a calculation whose dependencies are tracked, and runs it
- * again when `CellTracker` reports updates, handing each result or failure to callbacks. Each run
+ * again when `CellTracker` reports updates, handing each result or failure to callbacks. Given a
+ * `CellRetry`, it repeats a failed run after a pause and hands on only the final failure. Each run
  * gets its own lifetime from `SequentialLifetimes`, and a run reports nothing once that lifetime
  * has been terminated. The property builders wrap `cellable` and store its results in
  * `CellMutableProperty` or `CellRememberingProperty`. `awaitTrue` resumes a continuation when a
@@ -9,8 +10,11 @@
 package runtime.reactive
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import libraries.coroutines.extra.Lifetime
@@ -31,6 +35,60 @@
 private val log = KLoggers.logger("runtime/Cellable.kt")
 
 /**
+ * Tells `cellable` how to repeat a calculation that has failed, without waiting for a dependency
+ * to change. Each repeat is a full run with its own lifetime and its own dependency tracking.
+ *
+ * The initial run, a run caused by an update and a run started by the trigger are all attempt 1; a
+ * repeat gets the number of the failed run plus one. The pause doubles with every attempt until it
+ * reaches `maxPauseMillis`. Example: with pauses from 200 to 1000 the repeats wait 200, 400, 800
+ * and then 1000 milliseconds.
+ */
+class CellRetry(
+        /**
+         * Number of attempts including the first one, so 1 means no repeats.
+         */
+        val maxAttempts: Int,
+        /**
+         * Pause between attempt 1 and attempt 2.
+         */
+        val firstPauseMillis: Long,
+        /**
+         * Upper bound for the growing pause. By default the pause does not grow.
+         */
+        val maxPauseMillis: Long = firstPauseMillis,
+        /**
+         * Decides whether a failure is worth another attempt. By default every `Exception` is,
+         * except a cancellation that does not come from a timeout.
+         */
+        private val isTransient: (Throwable) -> Boolean = {
+            it is TimeoutCancellationException || (it is Exception && it !is CancellationException)
+        }) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(firstPauseMillis > 0) { "firstPauseMillis must be positive, got $firstPauseMillis" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be less than firstPauseMillis, got $maxPauseMillis < $firstPauseMillis"
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the failure of this attempt is final.
+     */
+    internal fun pauseAfter(attempt: Int, failure: Throwable): Long? {
+        if (attempt >= maxAttempts || !isTransient(failure)) return null
+
+        var pause = firstPauseMillis
+        repeat(attempt - 1) {
+            // Compared before doubling, so the multiplication cannot overflow.
+            if (pause > maxPauseMillis / 2) return maxPauseMillis
+            pause *= 2
+        }
+        return pause
+    }
+}
+
+/**
  * Returns a function that starts a new calculation at once, with no dispatch; `repeatableCell`
  * passes it to `ManualCellImpl` as its trigger.
  */
@@ -45,33 +103,52 @@
         /**
          * Если true, первый расчёт при `initialReaction` выполняется сразу, без диспетчеризации.
          */
-        sync: Boolean = false): () -> Unit {
+        sync: Boolean = false,
+        /**
+         * If set, a failed calculation is repeated as described there, and `reportFailure` gets only
+         * the final failure. With `sync` the call may then return before anything is reported.
+         */
+        retry: CellRetry? = null): () -> Unit {
     // Each run takes a new lifetime from here; the `isTerminated` checks below stop a run that is
     // no longer alive from reporting.
     val lifetimes = SequentialLifetimes(lifetime)
 
-    // Declared `lateinit` because the lambda refers to itself through the `frameUpdates` callback.
-    lateinit var reactOnDependencies: (Property<*>?, Boolean) -> Unit
-    // The changed property is ignored; the flag decides whether the run is deferred through a
-    // dispatcher or done in the current call.
-    reactOnDependencies = { _, dispatch ->
+    // `dispatch` decides whether the run is deferred through a dispatcher or done in the current
+    // call. `attempt` starts from 1 and grows only when a failed run is repeated.
+    fun startRun(dispatch: Boolean, attempt: Int) {
         if (!lifetime.isTerminated) {
             val next = lifetimes.next()
 
             fun action() {
                 if (!next.isTerminated) {
-                    // The update callback passed here calls `reactOnDependencies` again with
-                    // dispatch off, so this layer adds no extra scheduling step.
-                    CellTracker.frameUpdates(next, { reactOnDependencies(it, false) }) {
+                    // The update callback passed here starts a new run with dispatch off, so this
+                    // layer adds no extra scheduling step. Changed dependencies make it attempt 1.
+                    CellTracker.frameUpdates(next, { startRun(dispatch = false, attempt = 1) }) {
                         // `UNDISPATCHED` runs the coroutine in the current thread until it first
                         // suspends. A calculation that never suspends therefore reports its value
                         // before `launch` returns.
                         GlobalScope.launch(ui, CoroutineStart.UNDISPATCHED) {
+                            var calculated = false
                             try {
                                 val value = XTrackableLifetimed(next).calculateValue()
+                                calculated = true
                                 if (!next.isTerminated) reportNewValue(value)
                             } catch (t: Throwable) {
-                                if (!next.isTerminated) reportFailure(t)
+                                if (!next.isTerminated) {
+                                    // A failure of `reportNewValue` is final: the calculation itself
+                                    // has succeeded, so repeating it would not help.
+                                    val pause = if (calculated) null else retry?.pauseAfter(attempt, t)
+                                    if (pause == null) {
+                                        reportFailure(t)
+                                    } else {
+                                        // `next` stays alive during the pause, so an update can still
+                                        // start a run of its own, which cancels this repeat.
+                                        delay(pause)
+                                        if (!next.isTerminated) {
+                                            startRun(dispatch = false, attempt = attempt + 1)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -95,10 +172,10 @@
 
     // With `sync = true` the first run uses dispatch off, so it starts within this call.
     if (initialReaction) {
-        reactOnDependencies(null, !sync)
-    }
-
-    return { reactOnDependencies(null, false) }
+        startRun(dispatch = !sync, attempt = 1)
+    }
+
+    return { startRun(dispatch = false, attempt = 1) }
 }
 
 /**
@@ -124,12 +201,25 @@
         initialValue: TValue,
         calculateValue: suspend XTrackableLifetimed.() -> TValue)
         : CellMutableProperty<TValue> {
+    return cellPropertyImpl(initialValue, null, calculateValue)
+}
+
+/**
+ * While failed calculations are being repeated according to `retry`, the property keeps the value
+ * it had before; it fails only when the final attempt does.
+ */
+fun <TValue: Any?> Lifetimed.cellPropertyImpl(
+        initialValue: TValue,
+        retry: CellRetry?,
+        calculateValue: suspend XTrackableLifetimed.() -> TValue)
+        : CellMutableProperty<TValue> {
     // The property holds `initialValue` until the first calculation, which is dispatched because
     // `sync` keeps its default.
     val prop = CellMutableProperty.createMutable(initialValue)
     cellable({ prop.value = it },
             { prop.failure = it },
-            calculateValue)
+            calculateValue,
+            retry = retry)
     return prop
 }
 
@@ -254,12 +344,25 @@
  * dispatched; the trigger forces later ones.
  */
 fun <TValue: Any?> Lifetimed.repeatableCell(value: TValue, initialReaction: Boolean = true, calculateValue: suspend XTrackableLifetimed.() -> TValue): ManualCellImpl<TValue> {
+    return repeatableCell(value, null, initialReaction, calculateValue)
+}
+
+/**
+ * Same as above, but failed calculations are repeated according to `retry`. The trigger also works
+ * during a pause: it starts a new calculation at once and begins counting attempts anew.
+ */
+fun <TValue: Any?> Lifetimed.repeatableCell(
+        value: TValue,
+        retry: CellRetry?,
+        initialReaction: Boolean = true,
+        calculateValue: suspend XTrackableLifetimed.() -> TValue): ManualCellImpl<TValue> {
     val prop = CellMutableProperty.createMutable(value)
     val notify = lifetime.cellable(
             reportNewValue = { prop.value = it },
             reportFailure = { prop.failure = it },
             calculateValue = calculateValue,
-            initialReaction = initialReaction)
+            initialReaction = initialReaction,
+            retry = retry)
     return ManualCellImpl(notify, prop)
 }
 
